stopRecording takes an abort argument, but the presenter ignores it. Stopping with abort set does the same as a normal stop: the unwanted take is saved as the statement's record, becomes the one that plays back, and is uploaded and sent for checking. A user who gives up halfway through a sentence should not have that fragment replace a good take or be judged by the server.

Make an aborted take disappear: nothing stored, uploaded or checked, and no audio file left behind. The screen should still learn that recording has stopped. Normal stops must behave as they do now.

The signature of stopRecording promises a choice that the body never makes. It checks that mRecorder is not null and calls mRecorder.stop(), and abort is not read at all. Everything that happens to the take is decided later in onPost, which finishes the wave file and goes straight on to build a Record. As the class comment says, that record then goes into the local repository, is made current and is uploaded, and a successful upload triggers the audio check. Nothing on that path can tell a cancelled take from a completed one.

The decision therefore has to travel from stopRecording to onPost. The recorder's stop() takes no argument here, and teaching DefaultRecorder about aborting would spread a rule about records and uploads into a class that only delivers audio. A boolean field in the presenter is enough. I make it volatile because the recorder callbacks probably run on a different thread from the caller, and I set it before calling stop(), since onPost may already run during that call.

The harder question is when to clear the flag. Clearing it in onPost looks neat, but an abort while no take is running would then leave it set and silently swallow the next good take. Clearing it when the recorder reports that it is about to record would lose an abort made while the recorder is still starting. Clearing it in startRecording, directly before mRecorder.start(), avoids both. The flag then belongs to one requested take, and it is cleared after the stopRecording(false) that startRecording issues for a take still in progress. I only ever raise the flag in stopRecording, so a second, plain stop arriving after an abort does not bring the take back.

One ordering still has to be checked against the recorder: if onPost arrives late and a new start has already cleared the flag, the aborted take would be kept. Takes overlapping like that would probably already confuse the single mCurrentWaveFile field, so I do not build per-take bookkeeping for this case alone.

In onPost the file still has to be finished first, so that it is closed before anything touches it. Then, if the flag is set, the take goes to discardTake and the method returns before a Record exists. That early return is what protects the earlier state: the previous record stays current, and mUploadRecord still points at whatever take was uploaded last, so a late answer for that upload is not attributed to the cancelled one. discardTake deletes the file, because without a record nothing would refer to it again. If deletion fails I log it and carry on, since a leftover file is no reason to hold back the screen update.

The view still needs showRecordingStop, otherwise it would stay in its recording state. I post it through LegoApp.handler(), but with a null check on mContactView. Aborting is a natural thing to do while leaving the screen, so the view may well be unbound by the time the posted code runs. No updateAudioCheckResult follows an aborted take, because no check was made, and reporting a failure would be untrue. Whether the fragment shows a waiting state after showRecordingStop that only a check result ends still has to be checked.

Take a fresh presenter whose first take is stopped. With stopRecording(true), the present code builds a Record for the fragment and uploads it, exactly as with stopRecording(false). Afterwards, true leaves mDiscardTake set, onPost finishes and deletes the file, and no Record is created. With false the flag stays clear and onPost goes on to new Record() as before.

A test should pin down both outcomes. An existing test expects getRecords to return "[]" from a presenter, so after an aborted first take it should still be "[]", while a normally stopped take should appear there. Two more cases are worth having: a take started after an abort is kept, and an abort with nothing running does not affect the next take. An aborted retake should also leave the earlier record current for playback.

@@ -2,7 +2,9 @@
  * Drives recording one take per statement and checking each take on the server. Recorder callbacks
  * write audio into a WavFile. When a take ends it becomes a Record in the local repository, is
  * made current and is uploaded; a successful upload sends an Mtop audio check whose result goes to
- * the bound view with the statement id. Statement ids are 1-based, and mCurrentId and
+ * the bound view with the statement id. A take stopped with abort is dropped instead: its file is
+ * deleted, nothing is stored, uploaded or checked, and a view that is still bound gets the stop
+ * update. Statement ids are 1-based, and mCurrentId and
  * mRecordedMaxId decide whether the user may move right or submit. Playback plays the repository's
  * current record through the AudioPlayer. bindView should come before recording, since the
  * recording start and stop updates and check results use the view without a null check.
@@ -33,6 +35,7 @@
 import com.yunos.tvhelper.ui.trunk.tts.recorder.DefaultRecorder;
 import com.yunos.tvhelper.ui.trunk.tts.recorder.RecorderCallbackWithStatus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
      */
     private String[] mCurrentStatementList;
     private WavFile mCurrentWaveFile;
+    /**
+     * True once the take has been stopped with abort; onPost then drops it. Cleared only by
+     * startRecording, so it always belongs to the take requested last.
+     */
+    private volatile boolean mDiscardTake;
     // The record of the take being uploaded; the user may move to another statement meanwhile.
     private Record mUploadRecord;
     private TtsBindInfo mTtsBindInfo;
@@ -186,14 +194,42 @@
             stopRecording(false);
         }
 
+        mDiscardTake = false;
         mRecorder.start();
     }
 
+    /**
+     * With abort the take is thrown away; otherwise it is stored, uploaded and checked.
+     */
     @Override
     public void stopRecording(boolean abort) {
         if (null != mRecorder) {
+            // Set before stop, since onPost may run during that call. A later plain stop does not
+            // bring an aborted take back.
+            if (abort) {
+                mDiscardTake = true;
+            }
             mRecorder.stop();
         }
+    }
+
+    /**
+     * Ends an aborted take: deletes its finished file and reports the stop to the view. The
+     * repository, its current record and mUploadRecord are left alone.
+     */
+    private void discardTake() {
+        if (!new File(mCurrentWaveFile.geFullPath()).delete()) {
+            LogEx.d("", "aborted take file not deleted");
+        }
+        LegoApp.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // An abort can come with leaving the screen, so the view may be unbound by now.
+                if (mContactView != null) {
+                    mContactView.showRecordingStop();
+                }
+            }
+        });
     }
 
     @Override
@@ -320,6 +356,10 @@
             // The file is finished before its path and name are read into the record, and before
             // the upload reads the same file.
             mCurrentWaveFile.onFinish();
+            if (mDiscardTake) {
+                discardTake();
+                return;
+            }
             //录音结束,保存文件
 
             Record record = new Record();
